The resource-name switch only works one way. At startup the loader reads the type byte and, unless it is 48, overwrites most data paths with the alternate names. Nothing can put the standard names back, and nothing lets code pick a set without reading the type file. This makes it awkward for tools and tests that need to load both sets in one run. A second initialisation also behaves inconsistently: an unreadable type file leaves the previous choice in place instead of falling back to the alternate names as documented. Selecting either set at any time should reliably produce the complete matching set of names.

Today initResName does two jobs at once. It reads one signed byte from /bin/type straight into the static resType. Then, only if that value is not 48, it assigns sixteen alternate paths. For a value of 48 it does nothing, so the standard names survive only because they are still the field initialisers from class load. The switch is therefore a one-way latch. Once FN_MAP has become "/bin/datam", no code path in the class can make it "/bin/map.bin" again.

I want to give callers an explicit way to choose a set, and have that choice be complete in both directions. I will add a public applyResType(int type). It records the type in resType and assigns every switchable name from either the standard or the alternate table. initResName then reads the byte and hands it to that method. Loaders such as Map, Scene, Script and CFlyerData read the fields directly when they open streams, and GameUI passes FILE_UIDATA along the same way. Each of them picks up whatever set was applied last, with no change on their side.

A second weakness is in the read itself. Because the byte goes directly into resType, a failed read leaves resType holding whatever an earlier call stored. The field comment promises the opposite: it says the value stays 0 when /bin/type cannot be read, which selects the alternate names. Take a first call that sees 48, followed by a later call where the stream throws. The present code keeps resType at 48 and the standard names. I will read into a local int type initialised to 0 and pass that on. A failed read then always means type 0 and the alternate set, on every call. The field comment will say that initResName sets 0 in that case, which is now exactly true.

One alternative is a static initialiser that calls applyResType(48) so the defaults are not written twice. That would make resType 48 from class load onward. It would also blur the meaning of 0 before initResName runs, and it would turn the field initialisers into something the reader has to trace. Another option is a table of name pairs. Java has no clean way to assign to a list of statics from a table without reflection, so it would cost more code than it saves. I will keep the field initialisers as they are and repeat the standard literals in the standard branch. The two places must agree. A test should check that applyResType(48) yields exactly the initial values.

The comparison keeps its exact form, type equal to 48 versus anything else. I will name the value RES_TYPE_STANDARD so the file no longer carries a bare 48. Negative bytes, such as a stored 0xB0 arriving as -80, still count as "not 48" and select the alternate set, as before. The readByte comment about signedness stays where it is. The comment explaining what is not switched moves from the body of initResName into the new method's doc. It keeps its content: ANI_PATH, SCRIPT_PATH and ResCount are untouched, and STR_FN_CSS, FILE_LOAD and KEY_MAP_FILENAME are bare file names in the standard set but full /bin paths in the alternate one. The class header also has to change. It currently says initResName only "switches" to the alternate names, and it should now describe both sets and the direct selection method.

Here are two examples. A first call where /bin/type holds 48 leaves FN_CONFIG at "/bin/config.bin" under both the present and the new code. The only difference is that the new code also reassigns the same literal. Now take a tool that calls applyResType(0) and later applyResType(48). The first call gives FN_SCENE "/bin/datas" and KEY_MAP_FILENAME "/bin/datak". The second gives back "/bin/scenes.bin" and "keyArray.bin". The present code has no equivalent, and the only way to get the standard names back is to reload the class.

Callers that only run initResName once at startup, as CGame does, see the same names as today for every byte value, including when the stream is missing. The public field names, their types and ResCount stay as they are. The close() call and the catch that prints the stack trace stay as they are too. Behaviour differs only across repeated calls, which the present code handled inconsistently anyway.

A test should pin down several things. First, applyResType(48) and applyResType(49) each set all sixteen names to their own set. Second, alternating between them round-trips exactly. Third, resType reflects the last type applied. Fourth, when the type stream throws, initResName ends with resType 0 and the alternate names, even if the previous call selected the standard set.

I will also check that nothing outside the class assigns these fields itself, which seems unlikely given how they are used. If something did, applyResType would overwrite that assignment, just as the present alternate branch already does.

@@ -1,7 +1,8 @@
 /*
  * Holds the resource file paths the game loads, as mutable statics. initResName reads one byte
- * from /bin/type and, unless it equals 48, switches most data files to an alternate set of names.
- * Code must therefore read these paths only after that call.
+ * from /bin/type and applies the matching set of names: the standard set when it equals 48, the
+ * alternate set otherwise. applyResType selects a set directly and can switch in either direction.
+ * Code must therefore read these paths only after one of these calls.
  */
 package com.velderex;
 
@@ -48,22 +49,55 @@
     public static String KEY_MAP_FILENAME = "keyArray.bin";
 
     /**
-     * Stays 0 when /bin/type cannot be read, which selects the alternate names.
+     * Value of /bin/type that selects the standard names; any other value selects the alternate set.
+     */
+    public static final int RES_TYPE_STANDARD = 48;
+
+    /**
+     * Type of the name set applied last. initResName sets it to 0 when /bin/type cannot be read,
+     * which selects the alternate names.
      */
     public static int resType = 0;
 
     public static void initResName() {
+        int type = 0;
         try {
             DataInputStream dis = Res.getFileStream("/bin/type");
             // readByte is signed, so a stored byte above 127 arrives as a negative value.
-            resType = dis.readByte();
+            type = dis.readByte();
             dis.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // ANI_PATH, SCRIPT_PATH and ResCount are not switched. STR_FN_CSS, FILE_LOAD and
-        // KEY_MAP_FILENAME change from bare file names to full /bin paths.
-        if (resType != 48) {
+        applyResType(type);
+    }
+
+    /**
+     * Sets every name that depends on the resource type to the set for type and records it in
+     * resType; may be called repeatedly. ANI_PATH, SCRIPT_PATH and ResCount are not switched.
+     * STR_FN_CSS, FILE_LOAD and KEY_MAP_FILENAME are bare file names in the standard set and
+     * full /bin paths in the alternate set.
+     */
+    public static void applyResType(int type) {
+        resType = type;
+        if (type == RES_TYPE_STANDARD) {
+            FN_CONFIG = "/bin/config.bin";
+            FN_MAP = "/bin/map.bin";
+            FN_SCENE = "/bin/scenes.bin";
+            FN_ANIMATION = "/bin/animation.bin";
+            FN_SCRIPT = "/bin/script.bin";
+            FN_STRING = "/bin/string.bin";
+            FN_FLYDATA = "/bin/flyer.bin";
+            FN_SCRIPT_CONFIG = "/bin/questvar.bin";
+            FN_GAME_DATA = "/bin/gameData.bin";
+            STR_FN_CSS = "CSS.bin";
+            FN_OP = "/bin/choice.bin";
+            FILE_UIDATA = "/bin/uiform.bin";
+            FILE_UIANI = "/bin/uires.bin";
+            FILE_LOAD = "load.bin";
+            FN_CG = "/bin/res.bin";
+            KEY_MAP_FILENAME = "keyArray.bin";
+        } else {
             FN_CONFIG = "/bin/datac";
             FN_MAP = "/bin/datam";
             FN_SCENE = "/bin/datas";
@@ -81,6 +115,5 @@
             FN_CG = "/bin/datacg";
             KEY_MAP_FILENAME = "/bin/datak";
         }
-
     }
 }
